The scroll-to-top after a refresh is posted with a 300 ms delay, and nothing cancels or rechecks it. Quick repeated refreshes stack several scrolls. If the list view is destroyed or recreated during the delay, the pending scroll can hit a null or replaced view and crash. Only the latest load should scroll, and only the view it was meant for.

Today `onDataLoaded` checks that the adapter has items and that `recyclerView` is non-null. It then posts an anonymous Runnable with a 300 ms delay. Only when that Runnable fires does it look the view up again through `getScrollTargetView` and call `scrollToPosition(0)` without any check. The check and the use are 300 ms apart. The parent home screen swaps and re-finds this fragment by tag, so its view can be torn down inside that window. If the base class clears `recyclerView` on view destruction, which is probably the case, the delayed call throws a NullPointerException. Nothing tracks the posted Runnable either, so two refreshes inside the window each queue their own scroll.

I keep the delayed scroll and its 300 ms, since the comment says the delay lets the list lay out first. I capture the RecyclerView the scroll was posted on and hold the pending Runnable in a field. Before posting a new one, I remove the previous one from the view. When the Runnable fires, it clears the field and compares the current `getScrollTargetView` result with the captured view. If they differ, it does nothing. That single comparison covers both a null field and a recreated view, because the captured view is never null. Removing callbacks from the new view cannot cancel a Runnable posted on an older view. That older one then finds that its captured view is no longer current and returns.

Example: a refresh at t=0 and another at t=100 ms. Today the list scrolls at 300 ms and again at 400 ms. With the change, the first Runnable is removed and a single scroll happens at 400 ms. Second example: the view is destroyed at t=200 ms and `recyclerView` becomes null. Today the call at 300 ms dereferences null. With the change, current (null) differs from the captured view, so the Runnable returns.

`onMoreDataLoaded` and the timestamp handling stay as they are. The comment about when the scroll runs needs updating to say that only the latest pending scroll runs. A test should cover two back-to-back loads producing one scroll, and a view cleared before the delay elapses producing no exception.

@@ -43,6 +43,9 @@
 public class HomeMainBtNewListFragment extends BaseListFragment<AppListPage, AppInfo>
         implements AppListPage.AppListView {
 
+    /** The scroll-to-top still waiting to run, so a newer load can cancel it. */
+    private Runnable pendingScrollToTop;
+
     public HomeMainBtNewListFragment() {
     }
 
@@ -102,19 +105,30 @@
     @Override
     public void onDataLoaded(PageResult<AppInfo> result, boolean hasMore) {
         super.onDataLoaded(result, hasMore);
-        // The scroll to the top runs whenever at least one item is counted. The 300 ms delay lets
-        // the list lay out first.
+        // The scroll to the top is scheduled whenever at least one item is counted. The 300 ms
+        // delay lets the list lay out first; only the latest pending scroll runs, and only on the
+        // view it was posted to.
         if (adapter.getItemCount() > 0) {
             // 数据刷新或加载完成后，需要将列表定位到顶部
-            if (recyclerView != null) {
-                recyclerView.postDelayed(new Runnable() {
+            final RecyclerView target = recyclerView;
+            if (target != null) {
+                if (pendingScrollToTop != null) {
+                    target.removeCallbacks(pendingScrollToTop);
+                }
+                pendingScrollToTop = new Runnable() {
                     @Override
                     public void run() {
+                        pendingScrollToTop = null;
                         // 在UI线程上执行
-                        getScrollTargetView(HomeMainBtNewListFragment.this)
-                                .scrollToPosition(0);
+                        // The view may have been destroyed or replaced during the delay.
+                        RecyclerView current = getScrollTargetView(HomeMainBtNewListFragment.this);
+                        if (current != target) {
+                            return;
+                        }
+                        current.scrollToPosition(0);
                     }
-                }, 300);
+                };
+                target.postDelayed(pendingScrollToTop, 300);
             }
         }
         // A timestamp of zero or less is skipped, so the adapter keeps the last positive value it
